After a sync, the local notification store can disagree with what the server returned. A local notification stays when the server returns a notification with the same id but a different type. It should be removed, since elsewhere a notification is known by its id together with its type.

Deletions also refresh the messages list once per removed row. Clearing many notifications sends a burst of refreshes to the UI thread, where one is enough.

The per-profile contact storing is written out twice, and the account id is re-read on every query. Both make the sync hard to follow and to keep consistent.

Each sync should reconcile on id and type and refresh the list at most once.

Today a sync fetches the account's notifications and, when the status is 1, does three things. First, doInBackground walks the deduplicated profiles from cleanUsers and adds each missing type-2 contact. Then processNotifications inserts or updates each notification and again checks and adds each entry's profile contact. Finally flushNotifications deletes the local rows the server no longer returns. The class's own comments say a notification is known by its id together with its type, so the same id with another type becomes a separate row.

The flaw sits in flushNotifications. It decides whether a local row is still on the server by comparing id_notification alone. It then deletes by id and type, and the existing comment on the delete admits that a local row survives whenever any server entry shares its id. So the key used to keep rows and the key used to delete them disagree. A local row whose type the server no longer reports can never be cleaned up.

Here is an example. Locally there is a row with id 12 and type 3, and the server now returns only id 12 with type 5. processNotifications finds no (12, 5) row and inserts one. flushNotifications then sees that both local rows have id 12, finds a server entry with id 12 for each, and deletes nothing. The stale (12, 3) row stays forever. With matching on the pair, (12, 5) is kept and (12, 3) is deleted.

The second weakness is the refresh. For every deleted row, flushNotifications casts the context to MainActivity, looks up the "messages" fragment and posts a refreshList runnable. If an insert happened, processNotifications posts one more at its end. If the server returns an empty array and ten rows exist locally, that is ten refreshes. A single refresh after all database work is what the list needs.

The third weakness is repetition. The contact-adding call, with its long argument list, appears twice verbatim. Each copy calls Integer.parseInt(user.getUserAccount().getUserId()) more than once, and the same call recurs in the request, in addNotification and in both queue flushes. One sync should work against one parsed account id.

My approach is to make flushNotifications report instead of act on the UI. It will return true if it deleted any row. processNotifications already keeps needRefresh for inserts, so it sets that flag when the flush reports a deletion. Its final block then calls a small refreshMessages helper once, which holds the same cast, fragment lookup and runOnUiThread post as before. Keeping the refresh in processNotifications fits better than adding a second refresh at the end of the flush, because the flush runs inside processNotifications anyway. One flag then covers both causes.

For the matching, I pull the inner scan into an isInServer helper that walks the server array and compares id_notification and i_type against the local row. I pass the Notifications object itself and compare with ==, just as the current loop does with getId_notification. That way the helper makes no assumption about the exact numeric types of those getters. A server entry whose fields cannot be read still throws a JSONException that is caught and matches nothing, as now. A non-integer id or type would already have thrown NumberFormatException in processNotifications before the flush runs, so no new failure appears there.

One subtlety is the queue. flushNotificationOperation takes the account, the operation (1 or 6) and the notification id, with no type. If I delete (12, 3) while (12, 5) stays, flushing the queued operations for id 12 could throw away pending user actions on the surviving row. So isInServer takes a flag that says whether the type must match. The row is deleted when no entry matches on id and type. The queued operations are flushed only when no entry carries the id at all, which is exactly the condition under which they are flushed today. Queue behaviour therefore does not change, and only the row deletion becomes stricter.

For the account id, the task gets an accountId field, set at the start of doInBackground right after the controller is built and before the request. The request argument used to parse the id at the same moment, so a non-numeric id still throws NumberFormatException at the same point, before anything is written. processNotifications and flushNotifications run only from that sync path, so they can rely on the field. The comment on the outer user field currently says the id is parsed on each use, which will no longer be true, so I reword it.

The contact code moves into storeContact(cd, contact). It keeps the same existContact check with type 2, the same field names and the same trailing arguments, and it declares JSONException. doInBackground calls it in its loop. Its surrounding empty catch keeps the current effect: contacts stored before a failing profile stay stored. processNotifications calls it with the entry's "profile" object, so a missing profile or field still aborts the loop at the same entry and skips the flush, as today. The contacts.size() > 0 guard around the loop does nothing the loop bound does not already do, so it goes. I also fold the two consecutive status checks in doInBackground into one block with the same order and the same catch handling.

In processNotifications, I open one ContactsDataSource next to nd and close it after the try, beside nd.close(). Today a data source is opened and closed per entry, and a JSONException thrown between its open and close leaves it open. With one source closed after the try, a JSONException no longer leaves it open. I update the comment that describes the per-entry source.

Some edge cases need care. With an empty server array, every local row of the account is still deleted, still with both queue flushes each, but now with one refresh instead of one per row. If the context is not a MainActivity, the ClassCastException now comes after all deletions finish and both data sources are closed, rather than right after the first deletion with the sources left open. Inserts with i_new 0 still set needRefresh and still do not count in the returned iInserts. Updates still neither refresh nor count.

A test should pin the (12, 3) against (12, 5) case. The stale row must be deleted, its queued operations for id 12 must not be flushed, and the (12, 5) row must remain. A second case is a local (7, 1) with no server entry carrying id 7: it is deleted and operations 1 and 6 for id 7 are flushed. A third checks that two deletions and one insert lead to a single refreshList post.

Callers notice only the intended differences. MainActivity constructs the class with itself and calls sync, which still returns immediately and starts one task. Stale rows of a changed type now disappear, and the messages list reloads once per sync instead of once per removed row. Everything else the sync writes, and the request it sends, stays as it is.

@@ -4,9 +4,10 @@
  * doInBackground fetches the list, first stores each distinct sender profile as a type-2 contact,
  * then hands the same container to processNotifications. That method inserts new notifications or
  * updates the i_new flag of known ones, adds any missing profile contacts, and calls
- * flushNotifications to delete local notifications the server no longer returns. The outer user
- * data source supplies the account id for every query, and the context is cast to MainActivity
- * whenever the messages list must be refreshed.
+ * flushNotifications to delete local notifications the server no longer returns, a notification
+ * being known by its id together with its type throughout. The outer user data source supplies
+ * the account id once per sync, and the context is cast to MainActivity when the messages list is
+ * refreshed, which happens at most once per sync.
  */
 package com.peltetro.slid_android.sync;
 
@@ -41,8 +42,8 @@
 	private Context context = null;
 	private static final String TAG = "SlidNotifications";
 	/**
-	 * Read by the inner task for the account id; getUserId is parsed with Integer.parseInt on each
-	 * use, so a non-numeric id throws NumberFormatException.
+	 * Read by the inner task for the account id; getUserId is parsed with Integer.parseInt once at
+	 * the start of each sync, so a non-numeric id throws NumberFormatException before any request.
 	 */
 	private UserDataSource user = null;
 	
@@ -62,10 +63,15 @@
 	
 	/**
 	 * Keeps its own copy of the context, which shadows the outer field; the outer user field is
-	 * still reached through the enclosing instance.
+	 * still reached through the enclosing instance, once per sync, to fill accountId.
 	 */
 	private class SyncActionTask extends AsyncTask<String, Void, SlidServerResponse> {
 		private Context context = null;
+		/**
+		 * The parsed account id of the current user, set at the start of doInBackground and used
+		 * by every query of this sync.
+		 */
+		private int accountId = 0;
 		
 		public SyncActionTask(Context context) {
 			this.context = context;
@@ -76,7 +82,8 @@
 	        NotificationsController notificationsController = new NotificationsController(this.context);
 	        
 	        // Sync with Slid server
-			SlidServerResponse result = notificationsController.getNotificationsAction(Integer.parseInt(user.getUserAccount().getUserId()));
+			accountId = Integer.parseInt(user.getUserAccount().getUserId());
+			SlidServerResponse result = notificationsController.getNotificationsAction(accountId);
 
 			// Status 1 is the only case that touches the database; any other status leaves local
 			// data as it is.
@@ -87,34 +94,10 @@
 	    			 // cleanUsers drops repeated profiles, so a sender with several notifications
 	    			 // is looked up and added once here.
 	    			 List<JSONObject> contacts = cleanUsers(result.getData().getJSONObject("container"));
-	    			 if(contacts.size() > 0) {
-		    			 for(int i = 0; i < contacts.size(); i++)
-		    			 {
-		    				 JSONObject contact = contacts.get(i);
-		    				 // Added only when no type-2 contact with that id exists for this
-		    				 // account, so existing contacts keep their stored fields.
-		    				 if(!cd.existContact(Integer.parseInt(user.getUserAccount().getUserId()), Integer.parseInt(contact.getString("id_user")), 2)) {
-			    					cd.addContact(Integer.parseInt(user.getUserAccount().getUserId()),
-			    								Integer.parseInt(contact.getString("id_user")),
-			    								contact.getString("vc_name"),
-			    								contact.getString("vc_email"),
-			    								contact.getString("vc_mobile"),
-			    								contact.getString("vc_phone"),
-			    								contact.getString("vc_website"),
-			    								contact.getString("vc_address"),
-			    								contact.getString("vc_company"),
-			    								contact.getString("vc_position"),
-			    								contact.getString("vc_city"),
-			    								contact.getString("vc_about"),
-			    								contact.getString("vc_facebook"),
-			    								contact.getString("vc_twitter"),
-			    								contact.getString("vc_linkedin"),
-			    								contact.getString("vc_instagram"),
-			    								contact.getString("vc_dribble"),
-			    								contact.getString("vc_order"), 2, 0, "", false, false, false, false, 
-			    								contact.getString("vc_skype"), contact.getString("vc_video"), 0, null, null, null, "1", null);
-			    			   }
-		    			   }
+	    			 // storeContact adds each one only when no type-2 contact with that id exists
+	    			 // for this account, so existing contacts keep their stored fields.
+	    			 for(int i = 0; i < contacts.size(); i++) {
+	    				 storeContact(cd, contacts.get(i));
 	    			 }
 	    		 } catch (JSONException e) {
 	    		 }
@@ -122,18 +105,46 @@
 	    		 // Reached after a JSONException too, since that catch is empty; contacts added
 	    		 // before the failing entry stay stored.
 	    		 cd.close();
-	    	}
-		    // The same container is walked again; processNotifications repeats the contact check
-		    // per entry, finds the contacts just added and skips them.
-		    if(result.getStatus() == 1) {
-	    		try {
+
+	    		 // The same container is walked again; processNotifications repeats the contact
+	    		 // check per entry, finds the contacts just added and skips them.
+	    		 try {
 	    			 processNotifications(result.getData().getJSONObject("container"));
-	    		} catch (JSONException e) {
-	    			Crashlytics.logException(e);
-	    		}
+	    		 } catch (JSONException e) {
+	    			 Crashlytics.logException(e);
+	    		 }
 	    	}
 	        return null;
 		}
+
+	   /**
+	    * Adds the profile as a type-2 contact of the account unless one with its id_user already
+	    * exists, so existing contacts keep their stored fields. A missing field throws
+	    * JSONException before anything is written for that profile.
+	    */
+	   protected void storeContact(ContactsDataSource cd, JSONObject contact) throws JSONException {
+		   if(!cd.existContact(accountId, Integer.parseInt(contact.getString("id_user")), 2)) {
+			   cd.addContact(accountId,
+					   Integer.parseInt(contact.getString("id_user")),
+					   contact.getString("vc_name"),
+					   contact.getString("vc_email"),
+					   contact.getString("vc_mobile"),
+					   contact.getString("vc_phone"),
+					   contact.getString("vc_website"),
+					   contact.getString("vc_address"),
+					   contact.getString("vc_company"),
+					   contact.getString("vc_position"),
+					   contact.getString("vc_city"),
+					   contact.getString("vc_about"),
+					   contact.getString("vc_facebook"),
+					   contact.getString("vc_twitter"),
+					   contact.getString("vc_linkedin"),
+					   contact.getString("vc_instagram"),
+					   contact.getString("vc_dribble"),
+					   contact.getString("vc_order"), 2, 0, "", false, false, false, false,
+					   contact.getString("vc_skype"), contact.getString("vc_video"), 0, null, null, null, "1", null);
+		   }
+	   }
 		
 	   /**
 	    * Returns the number of inserted notifications whose i_new is 1; e.g. two new entries with
@@ -145,6 +156,8 @@
 	    	Boolean needRefresh = false; 
 	    	int iInserts = 0;
 	    	nd.open();
+	    	ContactsDataSource cd = new ContactsDataSource(context);
+	    	cd.open();
 	    	try {							
 				JSONArray notifications = container.getJSONArray("notifications");
 	    		if(notifications.length() > 0) {
@@ -164,7 +177,7 @@
 			    			// The stored time is the device clock at sync time, not a server
 			    			// value.
 			    			nd.addNotification(Integer.parseInt(notification.getString("id_notification")),
-			    								Integer.parseInt(user.getUserAccount().getUserId()),
+			    								accountId,
 			    								Integer.parseInt(notification.getString("tbl_users_id_user_from")),
 			    								iWho,
 			    								notification.optString("t_job"),
@@ -184,108 +197,95 @@
 															Integer.parseInt(notification.getString("i_new"))
 		    											   );
 		    			}
-		    			// A data source is opened and closed per entry, separate from the one used
-		    			// in doInBackground.
-		    			ContactsDataSource cd = new ContactsDataSource(context);
-		    			cd.open();
-		    			JSONObject contact = notifications.getJSONObject(i).getJSONObject("profile");
-		    			if(!cd.existContact(Integer.parseInt(user.getUserAccount().getUserId()), Integer.parseInt(contact.getString("id_user")), 2)) {
-		    				cd.addContact(Integer.parseInt(user.getUserAccount().getUserId()),
-		    								Integer.parseInt(contact.getString("id_user")),
-		    								contact.getString("vc_name"),
-		    								contact.getString("vc_email"),
-		    								contact.getString("vc_mobile"),
-		    								contact.getString("vc_phone"),
-		    								contact.getString("vc_website"),
-		    								contact.getString("vc_address"),
-		    								contact.getString("vc_company"),
-		    								contact.getString("vc_position"),
-		    								contact.getString("vc_city"),
-		    								contact.getString("vc_about"),
-		    								contact.getString("vc_facebook"),
-		    								contact.getString("vc_twitter"),
-		    								contact.getString("vc_linkedin"),
-		    								contact.getString("vc_instagram"),
-		    								contact.getString("vc_dribble"),
-		    								contact.getString("vc_order"), 2, 0, "", false, false, false, false, 
-		    								contact.getString("vc_skype"), contact.getString("vc_video"), 0, null, null, null, "1", null);
-		    			}
-		    			cd.close();
+		    			// One contacts data source, opened next to nd, serves every entry; it is
+		    			// separate from the one used in doInBackground.
+		    			storeContact(cd, notifications.getJSONObject(i).getJSONObject("profile"));
 		    		}
 	    		}
 	    		// Runs even for an empty array, in which case every local notification of the
-	    		// account is deleted; a JSONException inside the loop skips it.
-	    		flushNotifications(notifications);
+	    		// account is deleted; a JSONException inside the loop skips it. A deletion asks
+	    		// for the same single refresh as an insert.
+	    		if(flushNotifications(notifications))
+	    			needRefresh = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+	    	cd.close();
 	    	nd.close();
-	    	if(needRefresh) { 
-	    		// The constructor's context must be a MainActivity, or this cast throws
-	    		// ClassCastException. The list is reloaded on the main thread.
-	    		final MessagesFragment messagesFragment = (MessagesFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("messages");
-	    		if(messagesFragment != null) {
-	    			((MainActivity) context).runOnUiThread(new Runnable() {
-	    				public void run() {
-	    					messagesFragment.refreshList();
-	    				}
-	    			});
-	    		}
+	    	if(needRefresh) {
+	    		// The constructor's context must be a MainActivity, or refreshMessages throws
+	    		// ClassCastException. The list is reloaded once, on the main thread.
+	    		refreshMessages();
 	    	}
 	    	return iInserts;
 	    }
 	   
 	   /**
-	    * Removes each local notification of the account whose id is absent from the server array,
-	    * matching on id alone. Before each removal the queued operations 1 and 6 for that id are
-	    * flushed, and a messages-list refresh is posted to the UI thread.
-	    */
-	   protected void flushNotifications(JSONArray p_notifications) {
+	    * Removes each local notification of the account whose id and type pair is absent from the
+	    * server array, the same key processNotifications uses to tell notifications apart. The
+	    * queued operations 1 and 6 for the id are flushed only when no server entry carries that id
+	    * at all, since they do not name a type. Returns whether any row was removed; the caller
+	    * refreshes the messages list once for the whole sync.
+	    */
+	   protected boolean flushNotifications(JSONArray p_notifications) {
 		   	NotificationsDataSource nd = new NotificationsDataSource(context);
 		   	nd.open();
 		   	
 		   	QueueDataSource qd = new QueueDataSource(context);
 		   	qd.open();
-	    	List<Notifications> notifications = nd.getNotifications(Integer.parseInt(user.getUserAccount().getUserId()));
+		   	boolean deleted = false;
+	    	List<Notifications> notifications = nd.getNotifications(accountId);
 	    	
 	    	for(int i = 0;i < notifications.size(); i++) {
 	    		Notifications notification = notifications.get(i);
-	    		boolean isInServer = false;
-	    		for(int z = 0; z < p_notifications.length(); z++) {
-	    			// A server entry with an unreadable id matches nothing, so it cannot keep a
-	    			// local notification.
-	    			try {
-						if(Integer.parseInt(p_notifications.getJSONObject(z).getJSONObject("notification").getString("id_notification")) == notification.getId_notification()) {
-							isInServer = true;
-							break;
-						}
-					} catch (JSONException e) {
-					}
-	    		}
-
-	    		if(!isInServer) {
-	    			qd.flushNotificationOperation(Integer.parseInt(user.getUserAccount().getUserId()), 1, notification.getId_notification());
-	    			qd.flushNotificationOperation(Integer.parseInt(user.getUserAccount().getUserId()), 6, notification.getId_notification());
+	    		if(!isInServer(p_notifications, notification, true)) {
+	    			if(!isInServer(p_notifications, notification, false)) {
+	    				qd.flushNotificationOperation(accountId, 1, notification.getId_notification());
+	    				qd.flushNotificationOperation(accountId, 6, notification.getId_notification());
+	    			}
 	    			Log.d(TAG, "Deleting notification: " + notification.getId_notification());
-	    			// Deletes by id and type, while the match above used the id only, so a local
-	    			// row survives whenever any server entry shares its id.
-	    			nd.deleteNotification(notification.getId_notification(), notification.getI_type());	    			
-	    			// Like the refresh in processNotifications, this needs a MainActivity context,
-	    			// and it posts one refresh for each deleted row.
-	    			final MessagesFragment messagesFragment = (MessagesFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("messages");
-		    		if(messagesFragment != null) {
-		    			((MainActivity) context).runOnUiThread(new Runnable() {
-		    				public void run() {
-		    					messagesFragment.refreshList();
-		    				}
-		    			});
-		    		}
+	    			nd.deleteNotification(notification.getId_notification(), notification.getI_type());
+	    			deleted = true;
 	    		}
 	    	}
 	    	qd.close();
 	    	nd.close();
+	    	return deleted;
 	    }
+
+	   /**
+	    * Tells whether the server array holds an entry with the notification's id and, when
+	    * matchType is true, also its type. A server entry whose id or type cannot be read matches
+	    * nothing, so it cannot keep a local notification.
+	    */
+	   protected boolean isInServer(JSONArray p_notifications, Notifications notification, boolean matchType) {
+		   for(int z = 0; z < p_notifications.length(); z++) {
+			   try {
+				   JSONObject server = p_notifications.getJSONObject(z).getJSONObject("notification");
+				   if(Integer.parseInt(server.getString("id_notification")) == notification.getId_notification()
+						   && (!matchType || Integer.parseInt(server.getString("i_type")) == notification.getI_type()))
+					   return true;
+			   } catch (JSONException e) {
+			   }
+		   }
+		   return false;
+	   }
+
+	   /**
+	    * Reloads the messages list on the main thread when its fragment is attached. The context
+	    * must be a MainActivity, or the casts throw ClassCastException.
+	    */
+	   protected void refreshMessages() {
+		   final MessagesFragment messagesFragment = (MessagesFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("messages");
+		   if(messagesFragment != null) {
+			   ((MainActivity) context).runOnUiThread(new Runnable() {
+				   public void run() {
+					   messagesFragment.refreshList();
+				   }
+			   });
+		   }
+	   }
 	   
 	   /**
 	    * Returns the profile objects in first-seen order with repeated id_user values dropped;
